Opening a recurring activity whose id is not stored costs more database work than it needs. With a base id, the lookup runs one query for a recurrence at the same time of day and, when that finds nothing, a second query over the same base's rows for the closest one. Without a base id, a short negative id still triggers a search that can never match anything. Please cut these fallback lookups down to the database work they really need. Every combination of activity id and base id must still give the same activity as today.

The expensive path in getRecurrentActivityIfNecessary starts when getActivityById finds nothing. From there the present code tries up to two further lookups one after the other, each guarded by recurrentActivity == null. BaseActivitiesFragment calls this method with a recurrence id and its base id, so the branch with a base id probably runs whenever a user opens a recurrence that is not stored. That makes the number of queries on a miss worth reducing.

With a base id, getRecurrentActivityIncludingTimeInfo selects rows where base_id matches and object_id ends in the time part plus the base id. If it returns null, getClosestNextRecurrence filters on base_id again, this time with object_id<=$activityId. Both take the highest object_id. The leading % in the LIKE pattern means that an index on object_id cannot narrow the match, so a failed time match has examined its candidates for nothing, and the second query then goes back to the same base's rows.

The two queries differ only in one condition and in their priority, and SQLite can express both in one statement. I accept a row of the base if it matches the time suffix or if its object_id is not above activityId. I then order by the LIKE expression descending and by object_id descending. A LIKE expression evaluates to 1 or 0, so every time match sorts before every other row, and within each group the highest object_id comes first. That is exactly the preference that the two sequential queries encode.

Take activityId -20240105103077 with baseId 77, and assume that the remainder -202401051030 has the length that VIRTUAL_ID_DATETIME_PREFIX_LENGTH demands and that the time part is its last four characters. The pattern is then %103077. Suppose the base has the rows -20240112103077 and -20240106090077. Today the first query returns -20240112103077. The combined query accepts both rows, because both are below activityId, and it ranks -20240112103077 first because only that row matches the pattern, although the other object_id is numerically higher. If only -20240106090077 is stored, today's first query comes back empty and the second one finds the row. The combined query finds it at once through the object_id<= condition.

The OR also has to preserve a less obvious case: a time match may have an object_id above activityId. The present time query has no upper bound, so such a row wins today. In the new condition the LIKE side is not bounded either, so the row still qualifies and still ranks first. If I put the bound on the whole condition, the lookup would silently lose those rows. The parentheses around the OR matter as well, because without them the base_id filter would apply to only one side.

The time match applies only when the text left after removing baseId has the required length. For any other length the present function returns null without a query, and the closest match runs alone. I keep that decision by moving the string work into a helper, getTimeSuffix, which returns null in that case. getNextRecurrenceOfBase then goes straight to getClosestNextRecurrence. Ids without a usable time part therefore run the same single query as before, and every id with a base id now costs one query after the exact lookup.

The other saving is in the search for ids without a base id. getRealIdOfActivity returns a string of 9 characters or fewer whole, so a short negative id keeps its minus sign. For activityId -12345 on 5 January 2024, the condition becomes object_id<=-20240105-12345, which SQLite evaluates as a subtraction giving -20252450, together with LIKE '%-12345'. The only integer whose text ends in -12345 is -12345 itself, and that is greater than -20252450. No row can meet both conditions. The same holds for any short negative id, since subtracting the date always moves the limit below the id.

For that input I return null as soon as realID starts with a minus sign, before the date is formatted and before any query runs. Positive short ids and ids longer than the prefix do not begin with a minus sign after the prefix is handled, so they still reach the existing query unchanged. This argument relies on object_id being compared as an integer, which is how the comment beside the query describes it.

I considered replacing the LIKE with a modulo on object_id to avoid the text conversion. However, baseId is a String, and nothing here guarantees that it is a plain number, so the arithmetic would need its own rules for leading zeros and signs. Loading all rows of the base and choosing in Kotlin would also need only one query, but it would build Activity objects that are thrown away at once. Ranking in SQL avoids both problems.

There is a modest cost when the time match succeeds. The combined query also has to rank the rows that qualify only by the bound, where the present code runs a narrower query. Those rows all belong to one base, so I expect the set to be small, and the saving on a miss is a whole query.

Tests should pin down the priority: a time match beats a numerically closer row, a time match above activityId is still returned, and without a time match the closest row not above activityId wins. They should also cover an id whose remainder has the wrong length, a base with no qualifying row, and a short negative id with a null baseId, where the last two must give null.

@@ -1,8 +1,9 @@
 /*
  * Looks up an activity by id and, when that id is not stored, falls back to another recurrence of
  * the same activity. Recurrence ids are handled as text: a prefix stands before a real or base id,
- * and the lookups strip, compare or LIKE-match it. Each lookup takes the highest object_id that
- * qualifies. Prefix lengths come from DBActivitiesNextRecurrenceConstants.
+ * and the lookups strip, compare or LIKE-match it. Each fallback runs at most one query and takes
+ * the highest object_id that qualifies; with a base id, rows with the same time of day rank before
+ * all others. Prefix lengths come from DBActivitiesNextRecurrenceConstants.
  */
 package de.zenvevan.services.database.managers
 
@@ -16,26 +17,19 @@
 
     /**
      * An exact hit is returned as it is, with images already loaded by getActivityById. Otherwise
-     * a null baseId uses only the backward-compatible search. A present baseId tries the
-     * time-of-day match first, then the closest lower object_id. Images are loaded only for a
-     * recurrence that is found.
+     * a null baseId uses only the backward-compatible search. A present baseId prefers the
+     * time-of-day match over the closest lower object_id, and a single query decides between
+     * them. Images are loaded only for a recurrence that is found.
      */
     fun getRecurrentActivityIfNecessary(activityId: Long, baseId: String?): Activity? {
         val activity = getActivityById(activityId)
         activity?.let {
             return activity
         } ?: run {
-            var recurrentActivity: Activity? = null
-            if (baseId == null) {
-                recurrentActivity = extractDateInfoBackwardCompatibilityAndSearchNextRecurrence(activityId)
-            }
-
-            if (recurrentActivity == null && baseId != null) {
-                recurrentActivity = getRecurrentActivityIncludingTimeInfo(activityId, baseId)
-            }
-
-            if (recurrentActivity == null && baseId != null) {
-                recurrentActivity = getClosestNextRecurrence(activityId, baseId)
+            val recurrentActivity = if (baseId == null) {
+                extractDateInfoBackwardCompatibilityAndSearchNextRecurrence(activityId)
+            } else {
+                getNextRecurrenceOfBase(activityId, baseId)
             }
 
             recurrentActivity?.let { it.images = DBImages().loadImages(it, FileManager.ImageType.ACTIVITY_IMAGES) }
@@ -50,6 +44,11 @@
         // With a prefix length of 9, an id string of 13 characters keeps its last 4 as the real
         // id; a string of 9 characters or fewer is used whole.
         val realID = getRealIdOfActivity(activityId.toString(), DBActivitiesNextRecurrenceConstants.VIRTUAL_ID_DATE_PREFIX_LENGTH)
+        // A short negative id is used whole and keeps its '-'. The only object_id ending with that
+        // text is the id itself, which is never below the date limit, so no row can match.
+        if (realID.startsWith("-")) {
+            return null
+        }
         val currentDate = DateTime.now().toString("yyyyMMdd")
         // This builds '-', then the current yyyyMMdd, then the real id, which is the same
         // 9-character prefix that was stripped. object_id is compared with it as a number.
@@ -60,30 +59,40 @@
                 .executeSingle<Activity>()
     }
 
-    private fun getRecurrentActivityIncludingTimeInfo(activityId: Long, baseId: String): Activity? {
-        var recurrentActivity: Activity? = null
+    /**
+     * Finds the best row of the same base in one query. Rows with the same time of day rank first,
+     * even above activityId; the others qualify only if their object_id is not above activityId.
+     */
+    private fun getNextRecurrenceOfBase(activityId: Long, baseId: String): Activity? {
+        val timeSuffix = getTimeSuffix(activityId, baseId)
+                ?: return getClosestNextRecurrence(activityId, baseId)
+        // LIKE evaluates to 1 or 0, so sorting by it in descending order puts time matches first
+        val matchesTime = "object_id LIKE ${quoteString("%$timeSuffix")}"
+        return Select().from(Activity::class.java).where("base_id=?", baseId)
+                .and("($matchesTime OR object_id<=$activityId)")
+                .orderBy("($matchesTime) DESC, object_id DESC ")
+                .executeSingle<Activity>()
+    }
+
+    private fun getTimeSuffix(activityId: Long, baseId: String): String? {
         // Removes every occurrence of baseId from the id text. Only a remainder of exactly
-        // VIRTUAL_ID_DATETIME_PREFIX_LENGTH characters is searched; any other length returns null.
+        // VIRTUAL_ID_DATETIME_PREFIX_LENGTH characters has a time part; any other length returns null.
         val dateTimeInfo = activityId.toString().replace(baseId, "")
         val dateTimeInfoLength = dateTimeInfo.length
-        if (dateTimeInfoLength == DBActivitiesNextRecurrenceConstants.VIRTUAL_ID_DATETIME_PREFIX_LENGTH) {
-            // Keeps the last TIME_INFO_LENGTH characters: a remainder ending in 1030 with baseId
-            // 77 gives the pattern %103077, which matches rows of that base with the same trailing
-            // time part.
-            val timeInfo = dateTimeInfo.drop(dateTimeInfoLength - DBActivitiesNextRecurrenceConstants.TIME_INFO_LENGTH)
-            val recurrentActivityTimeSuffix = "$timeInfo$baseId"
-            recurrentActivity = Select().from(Activity::class.java).where("base_id=?", baseId)
-                    .and("object_id LIKE ${quoteString("%$recurrentActivityTimeSuffix")}")
-                    .orderBy("object_id DESC ")
-                    .executeSingle()
+        if (dateTimeInfoLength != DBActivitiesNextRecurrenceConstants.VIRTUAL_ID_DATETIME_PREFIX_LENGTH) {
+            return null
         }
-        return recurrentActivity
+        // Keeps the last TIME_INFO_LENGTH characters: a remainder ending in 1030 with baseId
+        // 77 gives the suffix 103077, which matches rows of that base with the same trailing
+        // time part.
+        val timeInfo = dateTimeInfo.drop(dateTimeInfoLength - DBActivitiesNextRecurrenceConstants.TIME_INFO_LENGTH)
+        return "$timeInfo$baseId"
     }
 
 
     /**
      * Picks the row of the same base whose object_id is the largest one not above activityId,
-     * compared as numbers.
+     * compared as numbers. Used on its own only when activityId has no usable time part.
      */
     private fun getClosestNextRecurrence(activityId: Long, baseId: String): Activity? {
         return Select().from(Activity::class.java).where("base_id=?", baseId)
